Patch status codes are bare integers, so a log line or error message that carries one shows only a number such as 217 or 223. Whoever reads it has to open the constants and search by value, and several download codes have nearly identical names. We want a supported way to turn a patch status code into readable text for diagnostics, giving both the name and the number. A number that is not one of the patch codes must be clearly marked as such and must not cause an error. Existing code values and names must stay exactly as they are.

The class holds nothing but integer constants on top of what it inherits from StatusConstants. That serves comparisons and stored values, but it leaves diagnostics with nothing to print except the number. Once a status has passed through an int variable, its name is gone, and nothing here brings it back. The download codes show why that hurts: PATCH_DLOAD_FAIL is 223 and PATCH_DLOADING_FAILED is 217, while PATCH_DLOAD_SUCCESS is 222 and PATCH_DLOADED is 218. The existing comment already has to warn that these are distinct, and a log line with a bare 217 gives no such help.

I add one public static method, describePatchStatus, which takes the code and returns text for a log line or exception message. I do not add a logger. A constants class has no events of its own to report, and the code that knows when something went wrong is the code handling the status. What that code lacks is the text, so the text is what this class should supply. The result always includes the number, because anyone comparing a log against saved data probably needs the raw value as well as the name.

For the lookup I weigh a switch with one case per constant against reading the names from the class itself. The switch would repeat every name as a string, and each new constant would need a second entry that is easy to forget, after which the diagnostics would quietly lag behind the codes. So I build the index by reflection over the declared fields, keeping only static final ints. A constant added later is then described without further work. The filter also skips the index field itself, since that is a Map and not an int.

I use getDeclaredFields and not getFields on purpose. The class inherits from StatusConstants, and getFields would bring in the inherited public codes too. I would have to check which values the parent uses, but it may well reuse small numbers, and then a patch code could be printed under an unrelated name. The price is that an inherited code is reported as UNLISTED even though it has a name in the parent. I state that in the class comment and in the method comment, so nobody reads UNLISTED as proof that a number is invalid.

Some inputs make the difference concrete. Today, joining 218 into a message gives 218 and nothing more; passing it through the new method gives PATCH_DLOADED (218), while 222 gives PATCH_DLOAD_SUCCESS (222). The value 11, which the comment on AUTO_AV_CONFIG_DEPLOY says is unused below 20, gives UNLISTED (11). Negative numbers take the same path. The method never returns null and does not throw for an unknown number, which matters because it will mostly run while something else is already failing.

Two cases inside the index need a decision. If two constants ever share a value, keeping only one name would be misleading, so both are joined with a slash; reflection does not promise field order, so the order of the joined names is not promised either. Field.getInt also declares IllegalAccessException. The class reads its own fields, so I do not expect it to occur, but if it did, skipping that entry is better than failing class initialisation from a logging call. The code would then merely be described as UNLISTED.

Existing callers see no difference. No constant changes its value, name or type, and a class that only reads these compile-time constants has them inlined, so it does not trigger the building of the index. The index is built once, when the method is first needed, and is only read afterwards, so concurrent calls are safe. The comments beside the confusable download codes and the gaps in numbering now point to the method, since those are the spots where a reader will want it.

A test should pin the exact text for 218 and 222, for 244 as the last constant declared, and for 11 as an unlisted number. It is also worth looping over the declared int constants and checking that each description contains the field's own name, which guards the filter and the handling of shared values together.

@@ -9,9 +9,16 @@
 
 import com.me.devicemanagement.framework.server.status.StatusConstants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends StatusConstants, so its inherited codes and these are reachable through one class; a
- * field here with an inherited name would hide the inherited one.
+ * field here with an inherited name would hide the inherited one. For log lines and error messages,
+ * {@link #describePatchStatus(int)} gives the name of a code declared here; it does not cover the
+ * inherited codes.
  */
 public class PatchStatusConstants extends StatusConstants {
 
@@ -28,7 +35,7 @@
     public static final int REBOOT_PENDING = 17;
     /**
      * Value 16 is declared after 17, so file order is not numeric order; among the codes below 20
-     * in this class, none uses 2 to 4, 11 or 12.
+     * in this class, none uses 2 to 4, 11 or 12. describePatchStatus reports those as UNLISTED.
      */
     public static final int AUTO_AV_CONFIG_DEPLOY = 16;
 
@@ -47,7 +54,8 @@
     public static final int PATCH_YET_TO_DLOAD        = 224;
     /**
      * PATCH_DLOAD_FAIL (223) and PATCH_DLOADING_FAILED (217) are distinct codes, as are
-     * PATCH_DLOAD_SUCCESS (222) and PATCH_DLOADED (218).
+     * PATCH_DLOAD_SUCCESS (222) and PATCH_DLOADED (218). The names are easy to confuse, so log
+     * them through describePatchStatus, which prints the name and the number.
      */
     public static final int PATCH_DLOAD_FAIL           = 223;
     public static final int PATCH_SCAN_FAIL            =226;
@@ -67,4 +75,37 @@
     public static final int APD_NO_MISSING_PATCH_GIV_SEVERITY                 = 242;
     public static final int APD_MISSING_PATCH_NOT_APPROVED                    = 243;
     public static final int APD_MISSING_PATCH_NOT_MEETING_TIME_CRIT           = 244;
+
+    //Names of the codes above, for diagnostics only
+    private static final Map<Integer, String> STATUS_NAMES = indexStatusNames();
+
+    /**
+     * Returns readable text for a status code, such as "PATCH_MISSING (202)". A number that is not
+     * declared in this class, including a code inherited from StatusConstants, gives
+     * "UNLISTED (n)". Never returns null.
+     */
+    public static String describePatchStatus(int status) {
+        String name = STATUS_NAMES.get(status);
+        return (name == null ? "UNLISTED" : name) + " (" + status + ")";
+    }
+
+    private static Map<Integer, String> indexStatusNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : PatchStatusConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String known = names.get(code);
+                //Codes that share a value are shown with all their names
+                names.put(code, known == null ? field.getName() : known + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                //A missing name only makes the code UNLISTED; it must not break the caller's logging
+                continue;
+            }
+        }
+        return names;
+    }
 }
